Reading the collection cache for a quick restore has a side effect: every successful read also replaces the collection metadata held by the application. The code already points this out. If a screen asks for the cached copy after the service has delivered a reply, the application's metadata goes back to whatever is on disk, and that may be older. The cached read should still return the cached metadata, and should still seed the application when nothing better exists. It must never replace metadata that a service reply has already published in this process, even when the two happen on different threads.

Today all parsing goes through one listener, `CollectionResponseParser`. Its `parseResponse` calls the `MetadataRequest` parser and then pushes any `CollectionMetadata` result into the application with `setCollectionMetadata`. `getCachedMetadata` works out the cache path, reads the cache and hands the JSON to that same `parseResponse`. So a purely local, read-only convenience call writes application state. It does this every time, whatever the application already holds. The comment in `parseResponse` says so outright.

Timing is where this goes wrong. The restore helper is meant to run before the web service is called. Nothing enforces that. An activity can call it again later, for example after a tab switch or on resume. By then the service may already have parsed a fresh reply and published it. Today the later cache read simply overwrites it. Take a reply from the service that lists collections A, B and C and is published into the application. A screen then calls `getCachedMetadata`, and the file on disk still holds an earlier A and B. The application now holds A and B, although the newest data the process has seen is A, B and C. Whether the cache file is rewritten on every successful fetch still has to be checked. Since the operation is not persistent, I don't want to rely on that. Even when the contents match, swapping the object behind other screens' backs is an unexpected side effect.

What I want is a clear rule. Metadata that comes from the service path is authoritative. Metadata that `getCachedMetadata` reads from disk may seed the application only while no service reply has been published in this process. The return value of `getCachedMetadata` must not change. Callers still get the cached object or null, because screens use it to draw their first state before the fetch.

The code suggests a few other ways to do this. One is to drop the publish from `getCachedMetadata` altogether. That would change behaviour that the first launch probably relies on: the activities call it before the service has answered, and then the application should be seeded. Another is a mutable "publish" flag on the shared listener that `getCachedMetadata` switches off around its call. The listener is shared with the service, which very likely parses on its own thread, so toggling state on it would race. Instead I give the parser a second entry point, `parseWithoutPublishing`, which only calls `super.parseResponse`. `getCachedMetadata` decides for itself whether to publish. Because `listener` is always a `CollectionResponseParser`, which the constructor sets, I can cast to that type instead of `MetadataRequest`.

The decision needs state that lives longer than a single operation. Both activities create their own `CollectionOperation`, and both feed the same application object. A per-instance flag would let one activity's cache read overwrite a reply that came in through the other activity's operation. So the flag `serviceMetadataPublished` is static, next to the other static fields. Check-then-set has to be atomic. Otherwise a cache read could see the flag as false, the service could then publish, and the cache read would write stale data over it. Both publishing paths therefore go through a small static lock, `publishLock`. `publishServiceMetadata` writes and sets the flag inside the lock. `publishCachedMetadata` checks the flag and writes only if it is clear, also inside the lock. A shared `setApplicationMetadata` keeps the cast of `LorsaviaApplication.getContext()` in one place, so the two paths cannot drift apart.

One case needs thought. The constructor comment says the cache is still read if the fetch fails, and that fallback probably also goes through the listener's `parseResponse`. It will then count as a service publication and set the flag. I'm fine with that. The fallback data is the same cache file that `getCachedMetadata` would read, so refusing to republish it later loses nothing. It also keeps the rule simple: whatever the service path delivered wins.

The return value of `getCachedMetadata` keeps its edge cases. A null parse still returns null, because casting null to `CollectionMetadata` is allowed. A result of some other `WSBase` type still throws `ClassCastException` inside the try, which is caught, and the method still returns null. Publishing happens only for a real `CollectionMetadata`, which matches the old `instanceof` guard. The `data != null` check in `parseResponse` stays as it is.

The comments have to match the new behaviour. The note in `parseResponse` claiming a cached read replaces the application's metadata becomes false, so it now says that service replies always publish and cached reads use the other entry point. The comment at the top of `getCachedMetadata` gains a sentence on when the cached copy reaches the application. The "Cache the metadata in the application" block comment stays true for the service path.

For tests, I want two orders pinned down. First, when `getCachedMetadata` runs before any reply, the application ends up holding the cached object, just as today. Second, when a run of the operation publishes a reply and `getCachedMetadata` is called afterwards, the method still returns the cached object, but the application keeps the reply's object. Because the flag is static and has no reset, tests in one process share it, so the test suite should order these checks with that in mind. A test running the operation alongside a cache read on another thread would exercise the lock, although that kind of race is hard to trigger reliably.

The callers stay as they are. `create` with a context, service and callback is unchanged, and `getCachedMetadata` keeps its name, signature and return values. The only visible difference is the one the task asks for: a late cache read no longer overwrites metadata that a service reply has already published.

@@ -24,6 +24,13 @@
     private static final String endpoint = "WSCollection.json";
     private static final Class<CollectionMetadata> metadataClass = CollectionMetadata.class;
 
+    // Guards publishing collection metadata into the application, so a cached copy
+    // can never be written over a reply that the service has already delivered.
+    private static final Object publishLock = new Object();
+
+    // True once a reply parsed for the service has been published in this process.
+    private static boolean serviceMetadataPublished = false;
+
     public CollectionOperation(Context context, LorsaviaService service, ServiceCallback callback) {
 
         // Replies use message what 2. Not persistent, so run() sends no cached copy before
@@ -48,7 +55,9 @@
     public CollectionMetadata getCachedMetadata() {
 
         // Returns null when there is no cache file or it fails to parse. The cache path comes from
-        // key, so create() must have set key first.
+        // key, so create() must have set key first. The cached copy is handed to the application
+        // only while no reply from the service has been published, so calling this after a
+        // fetch returns the cached copy without replacing the newer metadata.
         try {
 
             if (name == null) {
@@ -56,12 +65,50 @@
             }
             String json = readCache();
             if (json != null) {
-                return (CollectionMetadata) ((MetadataRequest) listener).parseResponse(json, MetadataRequest.MAPPER);
+                WSBase data = ((CollectionResponseParser) listener)
+                        .parseWithoutPublishing(json, MetadataRequest.MAPPER);
+                if (data instanceof CollectionMetadata) {
+                    publishCachedMetadata((CollectionMetadata) data);
+                }
+                return (CollectionMetadata) data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Publishes metadata parsed from a service reply and records that the
+     * application now holds metadata newer than anything read from the cache.
+     */
+    private static void publishServiceMetadata(CollectionMetadata metadata) {
+
+        synchronized (publishLock) {
+            setApplicationMetadata(metadata);
+            serviceMetadataPublished = true;
+        }
+    }
+
+    /*
+     * Publishes metadata read from the cache, unless a service reply has already
+     * been published. Returns whether the application took the cached copy.
+     */
+    private static boolean publishCachedMetadata(CollectionMetadata metadata) {
+
+        synchronized (publishLock) {
+            if (serviceMetadataPublished) {
+                return false;
+            }
+            setApplicationMetadata(metadata);
+            return true;
+        }
+    }
+
+    private static void setApplicationMetadata(CollectionMetadata metadata) {
+
+        ((LorsaviaApplication) LorsaviaApplication.getContext())
+                .setCollectionMetadata(metadata);
     }
 
     class CollectionResponseParser extends MetadataRequest {
@@ -75,21 +122,28 @@
         @Override
         public WSBase parseResponse(String json, ObjectMapper mapper) throws Exception {
 
-            // Parsing goes through this listener, so a reply read by getCachedMetadata also
-            // replaces the application's collection metadata.
+            // Replies parsed for the service always replace the application's collection
+            // metadata; getCachedMetadata parses through parseWithoutPublishing instead.
             WSBase data = super.parseResponse(json, mapper);
 
             /*
              * Cache the metadata in the application
              */
             if (data != null && data instanceof CollectionMetadata) {
-                ((LorsaviaApplication) LorsaviaApplication.getContext())
-                        .setCollectionMetadata((CollectionMetadata) data);
+                publishServiceMetadata((CollectionMetadata) data);
             }
 
             return data;
         }
 
+        /*
+         * Parses a reply without touching the application's collection metadata.
+         */
+        WSBase parseWithoutPublishing(String json, ObjectMapper mapper) throws Exception {
+
+            return super.parseResponse(json, mapper);
+        }
+
     }
 
 }
